Upgrading a version 1 database fails when one of the three version 2 tables is already there with different columns. The migration skips such a table, and Room then rejects it when it checks the schema, so the database cannot be opened.

After the migration, each table should have the columns and primary key that version 2 expects, whatever columns or key a table of that name had before. A table whose columns and key already match must keep its rows. The rows of a table that does not match may be discarded. Databases without these tables should upgrade as they do today.

The migration issues a `CREATE TABLE IF NOT EXISTS` statement for `accountDefiPositionTable`, `accountTokenImplementationTable` and `accountTokenPositionTable`. That clause looks only at the name. If a table with that name exists, SQLite does nothing, whatever columns the table has. The header comment presents this as a safeguard, because the table is "left untouched rather than failing the migration".

The comment above the first statement shows why the safeguard is incomplete. Room checks the tables against its expected schema once migrations finish, and a mismatch makes opening the database fail. A stale table therefore gets through `migrate` quietly and fails one step later. The version number probably stays at 1 after such a failure, so the same thing would happen at every launch. A version 1 database could carry such a table after a downgrade that left it behind, or from an early build that already had the table in another form.

Take a leftover `accountTokenImplementationTable` in which `address` is declared `TEXT NOT NULL`, while the migration wants plain `address TEXT`. Today the create statement is skipped, the NOT NULL flag stays, and Room refuses the table. With the change, the existing column reads as name `address`, type `TEXT`, notnull `1`, pk `0`, and the wanted one reads the same except for notnull `0`. The two sets differ, so the old table is dropped and the final create statement builds the right one.

The key matters as much as the columns. If an old `accountTokenPositionTable` had the right columns but a key of only `id` and `accountAddress`, its `defiPositionId` would report pk `0`, whereas the wanted definition gives it pk `3`. A comparison of names alone would miss that, so I compare name, type, notnull and pk together.

The shortest fix would be to drop each table unconditionally before creating it. I don't want that, because a table that already matches keeps its rows today, and there is no reason to throw them away. Patching a stale table with `ALTER TABLE` is no better. SQLite cannot change a primary key or a NOT NULL flag that way, and I would have to guess what the old form was. Rows in a table with the wrong columns have no reliable mapping to the new one, and until now they sat in a database that could not be opened, so discarding them is acceptable.

To compare, I need the expected columns in the form SQLite reports them. Writing them out as a second list beside the SQL would invite the two to drift apart. Instead, `createTable` takes the definition once, creates a short-lived probe table from it, and reads both tables through `PRAGMA table_info`. The probe is created only when a table of that name already exists, and it is dropped again in either case. A clean version 1 database therefore runs just the three lookups and the same three create statements as before.

Two details in `readColumns` need care. The result is a set, because a different column order is no reason for Room to reject a table and should not cost anyone their rows. The column indexes are looked up inside the loop, because some older SQLite versions may return no column names at all for a table that doesn't exist, and looking them up beforehand would then throw in the most common case. The cursor is closed by `use` before any table is dropped.

The check has limits. Types are compared as text, so a table declared with a different spelling of the same type is replaced even if Room might accept it. Extra indexes or foreign keys on a leftover table are not examined, so Room could still object to those. Neither case is worse than today as far as opening the database goes. The class keeps its constructor without arguments, so its registration as `RoomMigrationTo2()` in the migration list is unaffected, but the header comment has to describe the new rule.

A test should start from version 1 and cover each table in three states: absent, present with matching columns and a row, and present with a wrong column or key. The first should end with the expected table, the second should still hold its row, and the third should pass Room's validation with an empty table. It should also check that no probe table remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates three tables to move a Room database from version 1 to version 2, and is registered on
- * the builder through addListMigrations. Every statement uses IF NOT EXISTS, so a table that
- * already exists is left untouched rather than failing the migration.
+ * the builder through addListMigrations. A table that already exists is left untouched if its
+ * columns and primary key match the definition here, and is replaced, losing its rows, if they
+ * do not.
  */
 package io.dalledor.android.data.db.roomMigrations
 
@@ -13,9 +14,11 @@
         // Room checks the tables against its expected schema once migrations finish, so column
         // names, types and NOT NULL flags here must match it exactly or opening the database
         // fails.
-        database.execSQL(
+        createTable(
+            database,
+            "accountDefiPositionTable",
             """
-            CREATE TABLE IF NOT EXISTS accountDefiPositionTable (
+            (
                 id TEXT NOT NULL,
                 accountAddress TEXT NOT NULL,
                 name TEXT NOT NULL,
@@ -30,9 +33,11 @@
 
         // The key on tokenId and chainSlug allows at most one row per token per chain, and address
         // may be null.
-        database.execSQL(
+        createTable(
+            database,
+            "accountTokenImplementationTable",
             """
-            CREATE TABLE IF NOT EXISTS accountTokenImplementationTable (
+            (
                 tokenId TEXT NOT NULL,
                 chainSlug TEXT NOT NULL,
                 address TEXT,
@@ -44,9 +49,11 @@
 
         // The three-part key lets one id appear once for each accountAddress and defiPositionId
         // pair.
-        database.execSQL(
+        createTable(
+            database,
+            "accountTokenPositionTable",
             """
-            CREATE TABLE IF NOT EXISTS accountTokenPositionTable (
+            (
                 id TEXT NOT NULL,
                 accountAddress TEXT NOT NULL,
                 defiPositionId TEXT NOT NULL,
@@ -72,4 +79,32 @@
             """,
         )
     }
+
+    private fun createTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+        val existingColumns = readColumns(database, table)
+        if (existingColumns.isNotEmpty()) {
+            // A probe table built from the same definition shows the expected columns in the form
+            // SQLite reports them, so the two can be compared directly.
+            val probe = "${table}Probe"
+            database.execSQL("CREATE TABLE $probe $definition")
+            if (readColumns(database, probe) != existingColumns) {
+                database.execSQL("DROP TABLE $table")
+            }
+            database.execSQL("DROP TABLE $probe")
+        }
+        database.execSQL("CREATE TABLE IF NOT EXISTS $table $definition")
+    }
+
+    // Returns an empty set if the table does not exist. Column order is deliberately ignored.
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Set<List<String>> {
+        val fields = listOf("name", "type", "notnull", "pk")
+        val columns = mutableSetOf<List<String>>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            // Indexes are looked up per row, as a missing table may yield no column names.
+            while (cursor.moveToNext()) {
+                columns.add(fields.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) })
+            }
+        }
+        return columns
+    }
 }
